ActionLink always draws its loading button, even when the link it receives is null, empty or only spaces. Such a button has nothing to open: tapping it just hands an empty link to the callback. Every screen that might have no link has to check for this itself, and the step timeline passes its string straight through. The action link should render nothing when the link has no real target, and behave exactly as today for every other link. It must also keep working when the same link switches between empty and filled across recompositions.

Today ActionLink does two things once the dirty bits say the body must run. First it swaps in the default modifier and the default ArgumentConfigurator(11) callback when those were defaulted. Then it always builds the padded modifier, remembers a DateArgLambda(usedOnAction, 2, link) inside the group opened by restartComposer.e(-344015), and calls LoadingButtonKt.LoadingButton with a height of 43. Nothing in that path looks at the content of link. A null, empty or whitespace-only link produces the same button as a real one, and its click handler carries that empty value to onAction.

That is the gap. The link exists only to give the button something to act on; it is not shown as text, because the button content comes from the fixed VtcButtons lambdas. So a button built from a blank link looks clickable but has no target. The step timeline calls ActionLink with its string as is, with changed 3072 and defaults 2. Guarding there would only cover one caller and leave the next one to repeat the check.

I want the decision inside ActionLink. A small private predicate, hasTarget, returns true only when the link is non-null and non-empty after trim(). trim() treats every character up to the space character as whitespace, which covers spaces, tabs and line breaks. That is enough to catch a link that was padded or left empty. The body then branches on it: with a target it does exactly what it does now, and without one it shows nothing.

The branch cannot be a bare Java if around the existing calls. The composer keeps its slots by position. The remembered click handler is read back with restartComposer.f() at a fixed place in the group. If the link flips from blank to filled and back, a plain conditional would shift everything after it and the remembered slot would no longer line up. I mirror what the existing remember block already does with e(...) and T(false). The button branch opens its own replaceable group, and the empty branch opens a different, empty one. Two keys, BUTTON_GROUP_KEY and NO_TARGET_GROUP_KEY, keep them apart, so a switch between them replaces a whole group instead of misreading a slot. The existing e(-344015) group simply ends up nested inside the button group.

I considered a new parameter instead, letting callers ask for the button to be hidden. The restart path rules that out. When the scope returned by X() is non-null, ActionLink stores a DelegatingComposable built from changed, defaults, the modifier, this, link and the callback. That object later calls the six-argument ActionLink again with only those values. Any extra argument would be dropped on restart, so behaviour that depends on the link has to be derived from the link itself. Deriving it also keeps the signature, and so both existing call sites, untouched.

The dirty-bit computation stays exactly as it is. link still takes 2, 4 or 6, modifier 16, 32 or 0x30, and onAction 128, 256 or 0x180. The (dirty & 0x93) == 146 skip test still decides whether restartComposer.w() runs. The default substitution also stays before the branch. That matters because the restart scope records usedModifier and usedOnAction after substitution, and the blank case should record the same values as before. The scope is still registered in both branches. If a state change later turns a blank link into a real one, the restart runs ActionLink again and takes the button branch.

One side effect is intended. DimensionTokens.current(restartComposer) is now read only inside the button branch. A blank link therefore no longer reads the spacing tokens, which costs nothing because there is no padding to apply. The inputsChanged rule is untouched. The handler is still rebuilt when onAction's bits equal 256, when link's bits equal 4, or when the slot holds the Composer.a_2.a marker.

Take link "" with some callback f, not defaulted, and modifier defaulted. Under the present lines the body builds Modifier.a_2.b padded at the top by the medium token. It remembers DateArgLambda(f, 2, "") and shows a LoadingButton of height 43 that, once tapped, passes the empty link on. Under the new lines hasTarget("") is false: restartComposer opens the NO_TARGET_GROUP_KEY group, closes it at once, and no button appears. The same holds for "   " and for null. A null link is still compared with restartComposer.I for the dirty bits, as it is now.

Take link "pass-17" with the same inputs. Today and after the change the result is the same button and the same DateArgLambda(f, 2, "pass-17"). The only difference is one extra replaceable group with key BUTTON_GROUP_KEY around the padding, the remembered handler and the LoadingButton call. Callers with real links see no change in what is drawn or what a tap does.

Because the rendering changes for blank input, I also correct what the comments promise. The file header now says a link that is null or only whitespace shows no button. A short Javadoc on ActionLink states the same so the rule is discoverable where the method is called. A comment at the branch explains why each side has its own group.

A test should compose ActionLink with null, "" and "  " and assert that no loading button exists, and with a non-blank link and assert that it does. It should then drive the link from "" to a real value and back within one composition. The button should appear and disappear without slot-table errors. After each change to the link, a tap should deliver the current link value, which shows that the remembered handler was rebuilt rather than read from a misaligned slot.

@@ -1,6 +1,7 @@
 /*
  * Holds, as a singleton, ActionLink, which shows a LoadingButton whose click handler is a
- * DateArgLambda built from the callback and the link. ActionLink first builds a dirty bit set
+ * DateArgLambda built from the callback and the link. A link that is null or only whitespace
+ * has no target, and ActionLink then shows no button at all. ActionLink first builds a dirty bit set
  * recording whether each parameter was defaulted or compared as changed. It uses that set to
  * decide whether to run the body, swaps in defaults for the modifier and the callback, and caches
  * the click handler in the composer. Finally it stores a DelegatingComposable holding its
@@ -33,6 +34,16 @@
 public final class RoadmapComposables {
     public static final RoadmapComposables INSTANCE = new RoadmapComposables();
 
+    // Group keys for the two branches of ActionLink: one holding the button and its remembered
+    // click handler, one left empty for a link without a target.
+    private static final int BUTTON_GROUP_KEY = 1998194700;
+    private static final int NO_TARGET_GROUP_KEY = 1998194701;
+
+    /**
+     * Shows the action button for link. When link is null, empty or only whitespace there is
+     * nothing to open, so no button is shown; the parameters are still tracked so that a later
+     * link with a target brings the button back on recomposition.
+     */
     public final void ActionLink(String link, Modifier modifier, Function1<? super JourneyAction, Unit> onAction, Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = composer.q(1998194659);
         int dirty;
@@ -79,23 +90,33 @@
             if (onActionDefault != 0) {
                 usedOnAction = (Function1) (Object) new ArgumentConfigurator(11);
             }
-            float buttonHeight = 43;
-            androidx.compose.ui.d_2 buttonModifier = androidx.compose.foundation.layout.g_2.j(usedModifier, 0.0F, DimensionTokens.current(restartComposer).medium, 0.0F,
-                    0.0F, 13);
-            restartComposer.e(-344015);
-            // The handler is rebuilt when onAction's bits equal 256, when link's bits equal 4, or
-            // when the slot holds the Composer.a_2.a marker; otherwise the cached DateArgLambda is
-            // reused.
-            int inputsChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1);
-            Object onClickSlot = restartComposer.f();
-            if (inputsChanged != 0 || onClickSlot == Composer.a_2.a) {
-                onClickSlot = new DateArgLambda(usedOnAction, 2, link);
-                restartComposer.C(onClickSlot);
+            // Each branch opens its own group so the remembered click handler keeps its slot when
+            // the link switches between having a target and being blank.
+            if (hasTarget(link)) {
+                restartComposer.e(BUTTON_GROUP_KEY);
+                float buttonHeight = 43;
+                androidx.compose.ui.d_2 buttonModifier = androidx.compose.foundation.layout.g_2.j(usedModifier, 0.0F, DimensionTokens.current(restartComposer).medium, 0.0F,
+                        0.0F, 13);
+                restartComposer.e(-344015);
+                // The handler is rebuilt when onAction's bits equal 256, when link's bits equal 4, or
+                // when the slot holds the Composer.a_2.a marker; otherwise the cached DateArgLambda is
+                // reused.
+                int inputsChanged = ((dirty & 0x380) == 256 ? 1 : 0) | ((dirty & 0xe) != 4 ? 0 : 1);
+                Object onClickSlot = restartComposer.f();
+                if (inputsChanged != 0 || onClickSlot == Composer.a_2.a) {
+                    onClickSlot = new DateArgLambda(usedOnAction, 2, link);
+                    restartComposer.C(onClickSlot);
+                }
+                ds.a_2 onClick = (ds.a_2) onClickSlot;
+                restartComposer.T(false);
+                LoadingButtonKt.LoadingButton(onClick, buttonModifier, false, buttonHeight, false, false, null, null, null, null, null,
+                        VtcButtons.trailingButtonContent, VtcButtons.openVtcContent, restartComposer, 3456, 432, 2032);
+                restartComposer.T(false);
+            } else {
+                // A link without a target has nothing to open, so only an empty group is emitted.
+                restartComposer.e(NO_TARGET_GROUP_KEY);
+                restartComposer.T(false);
             }
-            ds.a_2 onClick = (ds.a_2) onClickSlot;
-            restartComposer.T(false);
-            LoadingButtonKt.LoadingButton(onClick, buttonModifier, false, buttonHeight, false, false, null, null, null, null, null,
-                    VtcButtons.trailingButtonContent, VtcButtons.openVtcContent, restartComposer, 3456, 432, 2032);
         }
         a2_2 scope = (a2_2) (Object) restartComposer.X();
         if (scope != null) {
@@ -104,4 +125,12 @@
             scope.d = new DelegatingComposable(changed, defaults, 1, (androidx.compose.ui.d_2) (Object) usedModifier, this, link, (qr.Function) (Object) usedOnAction);
         }
     }
+
+    /**
+     * Reports whether link names something the button can act on. A null link and a link made
+     * only of whitespace have no target.
+     */
+    private static boolean hasTarget(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
 }
